When the first page of films cannot be fetched, or comes back with no entries, the list stays blank with no explanation. The user cannot tell a failed load from a slow one. Show a short failure notice on screen in both cases.

The first-page thread in initData sends message 1 only from inside the loop, when i reaches links.size() - 1. If the select finds no rows, the loop never runs. If Jsoup throws an IOException, the catch only prints the stack trace. The existing comment says so directly: with no rows or an IOException, nothing is sent and the list stays without an adapter. In both cases the main thread hears nothing. The user sees an empty RecyclerView indefinitely, with no hint that loading has stopped. Load-more failures already have their own path through message 4, but the first page has none.

I want to follow the pattern the fragment already uses. Worker threads only post numbered messages to mHandler, and the handler does the UI work. So I add a new message 5 for a failed first page. It is sent both when links.size() is 0 after the loop and from the catch block. The handler shows a short Toast built from myView.getContext(), the same way dataEnd does.

I deliberately do not reuse message 4. It calls film_adapter.loadMoreFail(), and film_adapter is still null before message 1, so reusing it would crash. I also do not reuse message 3, which calls loadMoreEnd on the same null adapter. A separate case touches only the Toast, so it is safe before the adapter exists.

For example, suppose the listing returns a page whose li selector matches 0 elements. Today nothing happens. With the change, message 5 is posted once and "加载失败" appears. Suppose instead the connection throws an IOException. Today only printStackTrace runs. With the change, the same toast appears. A normal page with, say, 30 rows still sends exactly one message 1 when i is 29 and fails the empty check, so the successful path is unchanged.

The comment above the message 1 check claims nothing is sent on failure, which would become false, so I trim it and describe message 5 where it is sent. A test should pin down three things: an empty page yields exactly one message 5 and no message 1, an IOException yields one message 5, and a non-empty page yields one message 1 and no message 5.

@@ -88,15 +88,21 @@
 
                         film_Data.add(new Film_Data(film_name, film_image, film_star, film_actor, film_year, film_url));
                         // Message 1 is sent only once the last row is in film_Data, so the adapter
-                        // sees the full first page. With no rows or an IOException, nothing is
-                        // sent and the list stays without an adapter.
+                        // sees the full first page.
                         if (i == links.size() - 1) {
                             mHandler.sendEmptyMessage(1);
                         }
 
                     }
+                    // With no rows, message 1 is never sent, so message 5 tells the user the
+                    // first page came back empty instead of leaving a blank list.
+                    if (links.size() == 0) {
+                        mHandler.sendEmptyMessage(5);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The first page could not be fetched; message 5 reports it on the main thread.
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         }.start();
@@ -127,6 +133,11 @@
                 //加载失败
                 case 4:
                     film_adapter.loadMoreFail();
+                    break;
+                //首页加载失败
+                case 5:
+                    // film_adapter may still be null here, so only a Toast is shown.
+                    Toast.makeText(myView.getContext(),"加载失败",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
